The shared test helpers spell out the same two mechanics several times. The 60-second wait (600 tries, 100 ms apart) is written out separately in the output wait and the window wait. Running a step on the event dispatch thread and handing its result back is also written inline, in a different shape each time, in the dialog answer and the certificate choice. The certificate choice even reads the selected item outside the event thread. I want each mechanic written once, so the timeout and threading rules cannot drift apart between helpers. Every helper should keep its present results, messages and failures.

Two helpers wait for something to happen, `awaitOutput` and `awaitComponent`, and both write their own loop of 600 tries with a `Thread.sleep(100)` between them. Their loops are shaped differently. `awaitOutput` puts the condition in the `for` header, so the printed text is read as a string twice in that method. Its last check happens in the `assertTrue` after the loop. `awaitComponent` nests the window scan inside the polling loop and throws an `AssertionError` when the loop runs out. The "about 60 seconds" figure sits in a comment in only one of them. If someone changes the timeout, they have to find both loops and keep them in step.

The second duplication is the event dispatch thread. `answerDialog` builds an `AtomicReference`, fills it inside `SwingUtilities.invokeAndWait` and reads it afterwards. `chooseCertificate` calls `invokeAndWait` with no result, then calls `comboBox.getSelectedItem()` for its `assertNotNull` back on the test thread. That read touches a Swing component off the event thread, which the rest of the class takes care to avoid.

My plan is two small private helpers. The first, `poll`, takes a `Supplier` and asks it up to 600 times, sleeping 100 ms after each miss. It returns the first non-null answer, and after the last sleep it makes one final probe whose answer it returns as is. That last probe is not decoration. It keeps `awaitOutput` exactly as it is today. The present loop makes at most 600 checks, with 600 sleeps, then stops on `i < 600` without evaluating `contains`, and the `assertTrue` makes a 601st check. With `poll` the count is the same: 600 probes, 600 sleeps, one final probe. For `awaitComponent` this adds one scan of the windows after the full wait where it now throws straight away. That adds no sleep to the wait and changes no assertion.

The second helper, `onEventThread`, takes a `Supplier`, runs it through `invokeAndWait`, carries the result out through an `AtomicReference` and returns it. `answerDialog` then returns whatever its block returns. The block reads `pane.getMessage()` into a local, calls `pane.setValue(value)` and returns the message. The read and the set still happen in one step on the event thread, as the existing comment says. `chooseCertificate` makes its selection loop return `comboBox.getSelectedItem()` from the same event-thread step. It asserts non-null on that value and still returns the combo box itself, so the `JComboBox<?>` that callers receive is unchanged.

I also considered a single generic "await on the event thread" helper that covers both jobs. But polling and event-thread work are separate concerns. `awaitOutput` has nothing to do with Swing, and `awaitComponent` scans `Window.getWindows()` from the test thread today. Moving that scan onto the event thread is a behaviour change the task does not ask for. So I keep two helpers, each doing one thing. I also keep the window scan in its own `findShowing` method. That leaves the lambda handed to `poll` as one line, and `find` stays as it is.

Consider how `awaitOutput("Listening")` behaves when the text shows up after 250 ms. Today it checks at 0, 100 and 200 ms and misses, then checks at about 300 ms, finds it, leaves the loop and passes the `assertTrue`. Under `poll` the probe `printed().contains(text) ? text : null` returns null three times, then returns "Listening" at about 300 ms. The non-null test passes, and the message "printed: Listening" would only appear on failure, same as now. If the text never appears, both versions sleep 600 times and fail with that same message.

For `awaitComponent(JFileChooser.class)` with no chooser ever shown, `findShowing` returns null on every probe. `poll` returns null, and the method throws `AssertionError("No window with a JFileChooser")`, the same text as before. When a chooser is showing, the first probe that sees it returns the component, and callers get the same typed result. Hidden or disposed windows are still skipped by the `isShowing()` test, and that comment moves along with the scan.

Exceptions should travel unchanged. A `ClassCastException` from a combo item that is not a `DSSPrivateKeyEntry` is thrown inside the `Supplier` on the event thread. `invokeAndWait` then wraps it in `InvocationTargetException`, exactly as the inline lambda does today. `onEventThread` declares `throws Exception`, which matches both callers. `poll` declares only `InterruptedException`, so `awaitOutput` and `awaitComponent` keep their narrower signatures. Callers in the local signing test depend on those signatures.

I need one new import, `java.util.function.Supplier`. `AtomicReference` stays, now used only inside `onEventThread`. A new `printed()` method replaces the repeated `OUTPUT.toString(StandardCharsets.UTF_8)`. The comment about 600 polls moves onto `poll`, where it now holds for both waits.

Nothing here needs a new test, because the helpers are test code. The existing tests pin the behaviour down well enough. The local signing test answers dialogs and compares the returned message, and the store provider test picks a certificate and uses the returned combo box. Both go through the new paths. The main test captures printed lines but does not call `awaitOutput`. If all of these still pass, the refactor is faithful.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -129,27 +130,47 @@
     }
 
     public static void awaitOutput(String text) throws InterruptedException {
-        // 600 polls of 100 ms, about 60 seconds at most.
-        for (int i = 0; i < 600 && !OUTPUT.toString(StandardCharsets.UTF_8).contains(text); i++) {
+        assertTrue(poll(() -> printed().contains(text) ? text : null) != null, "printed: " + text);
+    }
+
+    private static String printed() {
+        return OUTPUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asks probe up to 600 times, 100 ms apart, and once more at the end, so about 60 seconds at
+     * most. Returns its first answer that is not null, or null when none came.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(100);
         }
-        assertTrue(OUTPUT.toString(StandardCharsets.UTF_8).contains(text), "printed: " + text);
+        return probe.get();
     }
 
     /** Waits for a showing window that holds a component of this type. */
     public static <T> T awaitComponent(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            for (Window window : Window.getWindows()) {
-                // Window.getWindows also returns hidden and disposed windows; only showing ones
-                // count.
-                T found = window.isShowing() ? find(window, type) : null;
-                if (found != null) {
-                    return found;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No window with a " + type.getSimpleName());
+        T found = poll(() -> findShowing(type));
+        if (found == null) {
+            throw new AssertionError("No window with a " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T> T findShowing(Class<T> type) {
+        for (Window window : Window.getWindows()) {
+            // Window.getWindows also returns hidden and disposed windows; only showing ones
+            // count.
+            T found = window.isShowing() ? find(window, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static <T> T find(Component component, Class<T> type) {
@@ -170,20 +191,19 @@
     /** Answers the next option dialog with value and returns its message. */
     public static Object answerDialog(int value) throws Exception {
         JOptionPane pane = awaitComponent(JOptionPane.class);
-        AtomicReference<Object> message = new AtomicReference<>();
         // The message is read and the value set in one step on the event dispatch thread; setting
         // the value ends the dialog's wait.
-        SwingUtilities.invokeAndWait(() -> {
-            message.set(pane.getMessage());
+        return onEventThread(() -> {
+            Object message = pane.getMessage();
             pane.setValue(value);
+            return message;
         });
-        return message.get();
     }
 
     /** Chooses the certificate of commonName in the open selection dialog. */
     public static JComboBox<?> chooseCertificate(String commonName) throws Exception {
         JComboBox<?> comboBox = find(awaitComponent(JOptionPane.class), JComboBox.class);
-        SwingUtilities.invokeAndWait(() -> {
+        Object selected = onEventThread(() -> {
             for (int i = 0; i < comboBox.getItemCount(); i++) {
                 // The items must be DSSPrivateKeyEntry; if several carry the name, the last one
                 // stays selected.
@@ -191,8 +211,16 @@
                     comboBox.setSelectedIndex(i);
                 }
             }
+            return comboBox.getSelectedItem();
         });
-        assertNotNull(comboBox.getSelectedItem());
+        assertNotNull(selected);
         return comboBox;
     }
+
+    /** Runs action on the event dispatch thread, waits for it and returns its result. */
+    private static <T> T onEventThread(Supplier<T> action) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+        return result.get();
+    }
 }
